Pictures that go through the image compression step can come out sideways or upside down. Cameras often store a portrait photo as a landscape pixel grid plus an orientation tag in the file's metadata. The compressed JPEG keeps neither the tag nor the turn it implies. The web view's image upload then sends a rotated picture even though the photo looked right in the gallery.

The compressed file should look the way the original is meant to be viewed, including mirrored orientations. Pictures without such metadata should come out exactly as they do now.

compressFile first reads only the bounds of the source picture. It then doubles inSampleSize until the longest side divided by the sample is no more than MAX_SIDE, decodes with that sample, and writes the bitmap with Bitmap.compress as a JPEG at quality 80. BitmapFactory.decodeFile hands back the raw pixel grid as stored and ignores any EXIF orientation tag. Bitmap.compress writes no EXIF at all. So a photo whose correct display depends on its orientation tag loses that information, and the result is the stored grid shown as is.

Take a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90, which is a portrait shot. The sample loop goes 4000 > 1280, then 2000 > 1280, then stops at 4 with 1000. The bitmap decodes at 1000x750 and is written at 1000x750 with no tag, so the upload shows the portrait photo lying on its side. After the fix, the same input decodes to 1000x750, is turned by 90 degrees, and is written at 750x1000, upright. A PNG or a JPEG tagged ORIENTATION_NORMAL gives no matrix, so its bitmap goes through the same path as today and comes out byte for byte as now.

I have two ways to fix this. One is to copy the orientation tag into the new file after compressing. That relies on every consumer of the upload honouring EXIF, and the server that receives the upload probably does not. The other is to bake the orientation into the pixels before compressing. I want the second: the written file is then correct on its own, whoever reads it. It also keeps the output format simple, since it stays a plain JPEG with no metadata, just as today.

The orientation comes from android.media.ExifInterface. It is part of the platform, just like the android.graphics classes the file already uses, so it needs nothing new in the build. I move the lookup into a small private helper, orientationMatrix. It returns a Matrix for the seven EXIF orientations that need work, and null when the picture is already upright. Rotations of 90, 180 and 270 map to setRotate. The horizontal and vertical flips map to setScale with -1 on one axis. Transpose and transverse are a rotate of 90 or 270 followed by a horizontal mirror. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns null. Returning null for the identity case lets compressFile skip creating a second bitmap, which matters for memory on large photos.

Reading the tag can fail. The ExifInterface constructor throws IOException when the file cannot be opened or parsed. That must not stop compression, because today such a picture compresses fine as long as BitmapFactory can decode it. So the helper catches the IOException and returns null, which falls back to today's behaviour. compressFile still throws its own "cannot decode" IOException exactly when the decode returns null, and I don't touch that check.

The rotation happens after decoding and before compressing. I use Bitmap.createBitmap with the full width and height, the matrix and filtering turned on. createBitmap moves the result so that negative coordinates from a mirror or rotation end up inside the new bitmap, so no extra translation is needed. If it hands back a different bitmap, I recycle the scaled original right away so two full-size bitmaps do not stay alive while the JPEG is written. The sample size stays computed from the raw bounds. A quarter or three-quarter turn swaps width and height, but the longest side stays the same, so the MAX_SIDE limit still holds after rotation.

The Javadoc on compressFile currently says the method decodes, scales and writes. I extend it to say the picture is turned upright according to its EXIF orientation, so the comment matches the behaviour. The signature, the return value (the destination File) and the quality of 80 stay as they are. The upload code in the web view activity therefore keeps calling compressFile(imagePath, compressPath) unchanged and simply gets an upright file.

A test should pin down both paths. A JPEG fixture tagged with ORIENTATION_ROTATE_90 and wider than it is tall should come back with its width and height swapped. A fixture tagged ORIENTATION_NORMAL, or an untagged PNG, should keep its decoded dimensions. A mirrored case such as ORIENTATION_FLIP_HORIZONTAL is worth a check on a known corner pixel, to confirm it is mirrored and not rotated. These need real bitmap decoding, so they probably belong in an instrumented test rather than the plain JVM test directory.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.lorvolia.gtlcp.LatteApplication;
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Decodes the picture at srcPath scaled down to at most MAX_SIDE pixels a side and writes it
-     * as a JPEG at quality 80 to destPath.
+     * Decodes the picture at srcPath scaled down to at most MAX_SIDE pixels a side, turns it
+     * upright as its EXIF orientation asks (rotation and mirroring) and writes it as a JPEG at
+     * quality 80 to destPath.
      */
     public static File compressFile(String srcPath, String destPath) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,6 +52,14 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + srcPath);
         }
+        Matrix matrix = orientationMatrix(srcPath);
+        if (matrix != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
+            }
+        }
         File dest = new File(destPath);
         FileOutputStream out = new FileOutputStream(dest);
         try {
@@ -57,6 +68,49 @@
             out.close();
         }
         return dest;
+    }
+
+    /**
+     * The transform that turns the picture at path upright according to its EXIF orientation;
+     * null when it is already upright or carries no orientation that can be read.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /** The whole file as Base64 text without line breaks; null when it cannot be read. */
